The "Other" server option stores whatever the user types as the custom server address, as long as it is not blank. A host typed without a scheme, a stray leading or trailing space, or an address with a non-web scheme is saved as is. The screen then closes and reports success, leaving the app pointed at an address it cannot use. Entries should be tidied up so a bare host gets the current scheme. Entries that still are not a usable http or https address should send the user back to the entry screen with their text, not be saved.

Today the otherserver button builds an intent for InfoEntryActivity and starts it with REQUEST_OTHER_SERVER. The intent is prefilled with the stored custom URL, or with the current scheme and host when the type is already SERVER_OTHER. When the entry returns with RESULT_OK, onActivityResult reads "entrytxt". A blank value is swapped for the dnt_example_URL string. Any other value goes straight into setOtherServerUrl, the type becomes SERVER_OTHER, and the screen finishes with RESULT_OK. Nothing between the entry and the store looks at what was typed.

That is the gap. Take an entry of the form host:port, with no scheme. It is stored verbatim, the type switches, and the caller is told the selection succeeded. The same happens for an entry beginning with ftp://, for a bare "https://" with no host, and for text with surrounding spaces, which is only trimmed for the blank test and is otherwise kept. The file already shows a scheme-plus-host shape for this setting, because the prefill builds getScheme() + "://" + getHost(). Storing something that lacks the scheme clearly goes against that.

I want a small normalisation step between reading the entry and storing it. It trims the text, and if no "://" is present it puts settings.getScheme() and "://" in front, the same two pieces the prefill already joins. It then parses the result with java.net.URL, which is already imported and already used by probeServerUrl. The address is accepted only when the protocol is http or https and the host is non-empty; otherwise the helper returns null. For the host:port example the stored value becomes the current scheme, "://", and then host:port. An ftp:// entry gives null.

On null, the right move is to ask again rather than to fall back silently. Falling back to dnt_example_URL, as the blank case does, would hide a typo the user wants to fix. Bouncing back to the server list would throw away their text. So the rejected text is passed back into a fresh InfoEntryActivity request with the same extras. To avoid copying the five putExtra calls, I pull the intent building out of the otherserver case into a small method that takes the text to prefill. The button path and the retry path then open the entry the same way, in the same extra order as now. The method returns right after reopening, so the type is not changed and the screen does not finish.

I considered using probeServerUrl for this, since it already opens a connection to a URL. But it always returns -1 and would do network I/O on the main thread from onActivityResult. A purely syntactic check is enough to catch the cases above and keeps this synchronous and offline. Reachability is a different question that the parse check does not try to answer.

Edge cases: the blank-entry substitution stays where it is and runs before the normalisation. The example URL goes through the same check and gets a scheme if it lacks one. Entries that already carry http:// or https:// and a host are stored trimmed but otherwise unchanged. That trimming is a small visible difference from today for entries with surrounding spaces. If getScheme() were ever empty or null, the prefixed string fails to parse and the user is simply asked again. That is safer than storing it. The missing-data, missing-extras and missing-entry paths, and the cancelled-entry path through the superclass, behave as before.

The class header comment says onActivityResult stores the URL when the entry returns. That is no longer the whole story, so I reword it to mention the scheme fill-in and the reopening. The comment on REQUEST_OTHER_SERVER about cancelled entries stays accurate. A local variable named URL in onActivityResult and onClick shares its name with the java.net.URL type. Java resolves type and variable names separately, so the new helper's use of URL as a type still compiles.

A Robolectric test should check three things. First, returning an entry of the form host:port with RESULT_OK stores it with the scheme from getScheme() in front, sets SERVER_OTHER and finishes. Second, returning an ftp:// entry leaves the server type unchanged, does not finish, and starts InfoEntryActivity again with "entrytxt" equal to the rejected text. Third, a blank entry still ends up as the normalised example URL.

@@ -1,8 +1,10 @@
 /*
  * Server selection screen: each fixed-server button writes its server type to Session and finishes
  * with RESULT_OK, and Cancel finishes with RESULT_CANCELED. "Other" opens InfoEntryActivity to
- * collect a custom address. When that returns, onActivityResult stores the URL and switches the
- * type to SERVER_OTHER. applySelection saves the current type in default shared preferences, and
+ * collect a custom address. When that returns, onActivityResult trims the entry, puts the current
+ * scheme in front of a bare host, and reopens the entry with the typed text if the result is not a
+ * usable http or https URL. A usable URL is stored and the type switches to SERVER_OTHER.
+ * applySelection saves the current type in default shared preferences, and
  * getLastSelectedServer reads it back, falling back to Session's default for the build type.
  */
 package com.welvavex.agmantra;
@@ -75,10 +77,6 @@
 			finish();
 			break;
 		case R.id.otherserver:
-			Intent intent = new Intent(this, InfoEntryActivity.class);
-			intent.putExtra("entryname", getString(R.string.dnt_Other_Server));
-			intent.putExtra("hint", getString(R.string.dnt_Enter_Server_URL));
-			intent.putExtra("entry_mode", 1);
 			String URL = settings.getOtherServerUrl();
 			if(URL.trim().length() == 0) {
 				// Prefill with the current custom server address
@@ -89,10 +87,7 @@
 					URL = buffer.toString();
 				}
 			}
-			intent.putExtra("entrytxt",  URL);
-			intent.putExtra("returnactivity", WelvavexBaseActivity.class.getCanonicalName());
-			
-			startActivityForResult(intent, REQUEST_OTHER_SERVER);
+			openOtherServerEntry(URL);
 			break;
 		case R.id.cancel:
 			setResult(RESULT_CANCELED);
@@ -117,7 +112,13 @@
 						if(URL.trim().length() == 0) {
 							URL = getString(R.string.dnt_example_URL);
 						}
-						settings.setOtherServerUrl(URL);
+						String serverUrl = normalizeServerUrl(URL);
+						if(serverUrl == null) {
+							// Not a usable address: ask again with the typed text so it can be corrected.
+							openOtherServerEntry(URL);
+							return;
+						}
+						settings.setOtherServerUrl(serverUrl);
 						// The URL is stored before the type switches to SERVER_OTHER.
 						settings.setServerType(Session.SERVER_OTHER);
 						setResult(RESULT_OK);
@@ -128,6 +129,41 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	private void openOtherServerEntry(String entryText) {
+		Intent intent = new Intent(this, InfoEntryActivity.class);
+		intent.putExtra("entryname", getString(R.string.dnt_Other_Server));
+		intent.putExtra("hint", getString(R.string.dnt_Enter_Server_URL));
+		intent.putExtra("entry_mode", 1);
+		intent.putExtra("entrytxt",  entryText);
+		intent.putExtra("returnactivity", WelvavexBaseActivity.class.getCanonicalName());
+		
+		startActivityForResult(intent, REQUEST_OTHER_SERVER);
+	}
+	
+	/**
+	 * Trims the entry and puts the current scheme in front when none was typed. Returns null when
+	 * the result is not an http or https URL with a host.
+	 */
+	private String normalizeServerUrl(String entry) {
+		String candidate = entry.trim();
+		if(candidate.indexOf("://") < 0) {
+			candidate = settings.getScheme() + "://" + candidate;
+		}
+		try {
+			URL parsed = new URL(candidate);
+			String protocol = parsed.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if(parsed.getHost() == null || parsed.getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return candidate;
 	}
 	
 	private int probeServerUrl(final String serverUrl) {
